The busy spinner's timers can act on the wrong request. If a spinner is shown again with a timeout while it is still up, the earlier timer still fires and closes it early. A delayed dismiss closes the spinner even when the same tag is shown again before the delay ends. Timers left behind after a close keep the dialog and its activity referenced until they expire, which can be up to 250 seconds with the timeouts in use. The newest request for a tag should always win. Closing a tag should cancel everything still pending for it.

Today every timer this class starts goes straight onto the main handler and is never tracked. In showWithTimeout, the body run on the main thread calls open and then does a plain handler.postDelayed with a lambda. That lambda captures the tag, the dialog and the listener. In dismiss, a positive delay posts a bare close(tag) with handler.postDelayed from whatever thread called it. Nothing ever calls removeCallbacks. Once a timer is posted it runs, however the spinner's state has changed in the meantime.

The timeout lambda does guard itself. It only closes when dialogs.get(tag) is still the same dialog and that dialog is still showing. That guard covers the case in the existing comment: a dismiss at 3s and a new spinner at 5s leave a different dialog in the map at 10s. It does not cover a spinner that is reused. When showWithTimeout is called for a tag whose spinner is still showing, open returns that same dialog, and a second timer is armed for it. The comment admits this: "a reused, already showing spinner does get another timer". Take a 10000ms timeout armed at 0 and armed again at 5s. At 10s the first timer sees the same dialog, still showing, closes it, and reports a timeout with position -1. The second caller asked for ten more seconds and got five. Under the new behaviour the second call drops the first timer. The spinner closes at 15s, and onTimeout is reported only once.

The delayed dismiss has the mirror problem. Take dismiss(tag, 500) followed at 200ms by show(tag). The old spinner is still showing, so open hands it back and nothing new is opened. At 500ms the pending close runs anyway and takes the spinner down, although the most recent request wanted it up. If the show comes after the close has already run, a fresh spinner is created and nothing goes wrong. So the outcome depends on timing, and that is a bad property for a shared, process-wide helper.

The third issue is retention. A 250-second timeout is used in several places. The posted lambda holds the ProgressDialog, and the dialog holds the context it was built with, which is an Activity at those call sites. If the spinner is dismissed after two seconds, the activity is still reachable from the main looper's queue for another 248 seconds. The identity guard prevents a wrong close, but it does nothing about the reference.

All three have one cause: pending work is not tied to the tag in a way that lets later calls cancel it. So I want a way to name "everything pending for this tag of this kind" and drop it. Handler already supports this. postAtTime(Runnable, Object token, long) attaches a token to a posted callback, and removeCallbacksAndMessages(token) removes every callback posted with it. The match is by identity, so the tag string itself is not a safe token. Instead I keep two maps from tag to a plain Object token: one for timeouts and one for delayed dismisses. Two small private helpers go with them. One posts under the tag's token and creates the token on first use. The other removes the token from the map and clears its callbacks. The token is never null when passed on, which matters because a null token would clear the whole handler.

Another route the code suggests is a Map from tag to Runnable, cancelled with removeCallbacks. That works for the single timeout, but a tag can have several delayed dismisses in flight, and a runnable map would need lists. A token per tag covers any number of callbacks with one call. A third route is a generation counter checked inside each callback. It would fix the wrong closes but not the retention, because the callbacks would still sit in the queue.

The rules I settle on are these. close(tag) cancels both kinds of pending work for the tag before it removes the entry and dismisses the dialog. Any close, whether immediate, delayed or from a timeout, therefore leaves nothing behind for that tag. showWithTimeout cancels the tag's previous timeout before arming the new one, so each tag has at most one countdown and the latest call sets it. open drops pending delayed dismisses whenever it returns a spinner, reused or new, so a show always beats an older close. When open creates a new spinner in place of a hidden one, it also drops the old timeout, since that timer belonged to the dialog being replaced. A plain show on a spinner that is already showing keeps its timeout: show asks for nothing about timing, and the spinner is the same one the timer was armed for.

The finishing-activity path needs care. There open returns null before touching any timers, so it cancels nothing, just as it opens nothing. showWithTimeout still returns early without arming, as it does now. A pending dismiss for a hidden stale entry then still runs and frees the tag, which is what happens today.

Threading stays as it is. Both token maps are read and written only on the main thread, inside onMain bodies or inside callbacks the handler runs. The delayed branch of dismiss therefore now goes through onMain before posting, which adds one hop when called from a background thread. To keep the delay unchanged, I read SystemClock.uptimeMillis() at the call and post at that deadline, instead of posting with a delay from whenever the hop runs. That needs the android.os.SystemClock import. Ordering between background calls is preserved because handler.post is FIFO. A background show followed by a background delayed dismiss registers the dismiss after the spinner exists. The reverse order has the show cancel the dismiss, which is the new rule.

The timeout callback removes its own token from the map when it runs. Each re-arm, replacement or close clears the old token and the next post makes a fresh one, so any timeout callback that actually runs belongs to the token currently in the map. It is safe to drop the token unconditionally. I keep the identity and isShowing guard. It still protects against a dialog that was hidden by some other route, and it keeps the close-and-report pair exactly as it is. The timeout deadline is still measured from when the main-thread body runs, as postDelayed inside onMain measured it, and a zero or negative timeout still runs as soon as possible.

Callers keep what they use. show, showWithTimeout, dismiss, contains and getDialog keep their signatures. The timeout callback still receives the dialog and -1, and immediate dismisses behave as before apart from also clearing timers. The checks some callers make, contains followed by getDialog(...).isShowing(), still reflect the map entry as before. Two things change visibly, and both on purpose. A repeated showWithTimeout restarts the countdown instead of stacking a second one. A show arriving while a delayed dismiss is pending keeps the spinner up.

Several comments become false and need rewording: the header note on timeouts, the class doc line that says a second show "does nothing", the remark in showWithTimeout about a reused spinner getting another timer, the example about the 3s dismiss (the timer is now simply cancelled then), and the "removed first" note in close.

A test should pin down three things. First, with a 10000ms timeout armed at 0 and again at 5s, the spinner is still showing at 10s, closes at 15s, and onTimeout runs exactly once. Second, dismiss(tag, 500) followed by show(tag) at 200ms leaves the spinner showing after 500ms. Third, after dismiss(tag, 0) on a spinner with a long timeout, the main looper's queue holds no callback for it. A shadowed looper can check that last one directly. A further case worth covering is a delayed dismiss issued twice: the earlier deadline closes the spinner, and close cancels the later one, matching today's effective result.

@@ -3,7 +3,9 @@
  * closed on the main thread through a Handler bound to the main looper. Callers open them with
  * show or showWithTimeout and close them with dismiss. The tag map is the shared state: an entry
  * lives from open until close removes it. A timeout closes only the exact dialog it was armed for,
- * so a spinner reopened under the same tag is left alone.
+ * so a spinner reopened under the same tag is left alone. Each tag has at most one pending timeout;
+ * arming another restarts the countdown. Closing a tag drops its pending timeout and delayed closes,
+ * and showing it again drops its pending delayed closes, so no stale timer acts on a later spinner.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -22,7 +25,8 @@
 
 /**
  * Busy spinners kept by tag: show(tag, context) opens one, dismiss(tag, delayMs) closes it.
- * A second show under a tag that is still showing does nothing.
+ * A second show under a tag that is still showing opens nothing new, but drops a delayed dismiss
+ * still pending for that tag.
  */
 public class LoadingDialog {
     private static final LoadingDialog instance = new LoadingDialog();
@@ -32,6 +36,16 @@
      */
     private final Map<String, Dialog> dialogs = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag to the token its pending timeout is posted with; at most one timeout is pending per tag,
+     * and it is cancelled when the tag is closed, re-armed or its spinner is replaced.
+     */
+    private final Map<String, Object> timeoutTokens = new HashMap<>();
+    /**
+     * Tag to the token its pending delayed closes are posted with; they are cancelled when the tag
+     * is closed or shown again.
+     */
+    private final Map<String, Object> dismissTokens = new HashMap<>();
 
     public static LoadingDialog getInstance() {
         return instance;
@@ -45,18 +59,25 @@
         showWithTimeout(tag, context, null, null, timeoutMs);
     }
 
-    /** After timeoutMs the spinner closes by itself and onTimeout gets position -1. */
+    /**
+     * After timeoutMs the spinner closes by itself and onTimeout gets position -1. Calling again
+     * for a spinner that is still showing restarts the countdown instead of adding a second one.
+     */
     public void showWithTimeout(String tag, Context context, String message, ProgressDialog.OnTimeoutListener onTimeout, int timeoutMs) {
         onMain(() -> {
             Dialog dialog = open(tag, context);
             // Null only when the context is a finishing activity, and then no timer is armed; a
-            // reused, already showing spinner does get another timer.
+            // reused, already showing spinner has its earlier timer dropped and a new one armed.
             if (dialog == null) {
                 return;
             }
-            // Example: with a 10000ms timeout, a dismiss at 3s and a new show under the same tag
-            // at 5s, the map holds a different dialog at 10s, so nothing is closed or reported.
-            handler.postDelayed(() -> {
+            cancelPending(timeoutTokens, tag);
+            // Example: with a 10000ms timeout armed at 0 and again at 5s for the still showing
+            // spinner, the first timer never runs and the spinner closes at 15s, not at 10s.
+            postPending(timeoutTokens, tag, () -> {
+                // Re-arming, replacing or closing clears the token, so a timer that runs is the
+                // current one for the tag.
+                timeoutTokens.remove(tag);
                 if (dialogs.get(tag) == dialog && dialog.isShowing()) {
                     close(tag);
                     if (onTimeout != null) {
@@ -64,15 +85,17 @@
                         onTimeout.onTimeout((ProgressDialog) dialog, -1);
                     }
                 }
-            }, timeoutMs);
+            }, SystemClock.uptimeMillis() + timeoutMs);
         });
     }
 
     public void dismiss(String tag, int delayMs) {
         if (delayMs > 0) {
             // A delayed close is always posted to the main looper, from whatever thread dismiss is
-            // called.
-            handler.postDelayed(() -> close(tag), delayMs);
+            // called. The deadline is taken here, so the hop to the main thread does not lengthen
+            // the delay. The close is dropped if the tag is shown again or closed before it runs.
+            long atUptimeMs = SystemClock.uptimeMillis() + delayMs;
+            onMain(() -> postPending(dismissTokens, tag, () -> close(tag), atUptimeMs));
         } else {
             onMain(() -> close(tag));
         }
@@ -104,14 +127,19 @@
     private Dialog open(String tag, Context context) {
         Dialog dialog = dialogs.get(tag);
         // A spinner already showing under the tag is returned instead of stacking a second one; a
-        // hidden one is replaced.
+        // hidden one is replaced. Either way a delayed dismiss still pending for the tag is
+        // dropped, because the newer show wins over the older close.
         if (dialog != null && dialog.isShowing()) {
+            cancelPending(dismissTokens, tag);
             return dialog;
         }
         // No spinner is opened for an activity that is finishing; the caller gets null.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
+        // A timeout armed for the replaced spinner does not carry over to the new one.
+        cancelPending(timeoutTokens, tag);
+        cancelPending(dismissTokens, tag);
         dialog = new ProgressDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(context));
@@ -127,8 +155,12 @@
     }
 
     private void close(String tag) {
-        // The entry is removed first, so the tag is freed even when its dialog is no longer
-        // showing.
+        // Pending timers for the tag go with it, so none runs later against a new spinner and none
+        // keeps the closed one, and its context, referenced until it would have run.
+        cancelPending(timeoutTokens, tag);
+        cancelPending(dismissTokens, tag);
+        // The entry is removed before the dialog is touched, so the tag is freed even when its
+        // dialog is no longer showing.
         Dialog dialog = dialogs.remove(tag);
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -138,4 +170,23 @@
             }
         }
     }
+
+    /** Posts the runnable to run at the given uptime under the tag's token in the given map. */
+    private void postPending(Map<String, Object> tokens, String tag, Runnable runnable, long atUptimeMs) {
+        Object token = tokens.get(tag);
+        if (token == null) {
+            token = new Object();
+            tokens.put(tag, token);
+        }
+        handler.postAtTime(runnable, token, atUptimeMs);
+    }
+
+    /** Drops every callback still pending under the tag's token in the given map. */
+    private void cancelPending(Map<String, Object> tokens, String tag) {
+        Object token = tokens.remove(tag);
+        // Never passed on as null: a null token would clear every callback of the handler.
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
 }
